The top lists screen leaves no trace of what happens to a load. If the page stays on its progress indicator, comes up blank, or never shows lists that did arrive, nothing in the device log from this fragment tells these cases apart. Please make the screen's life readable from logcat: when a load begins or is still awaited, when the view goes away during one, how long the lists took and how many are shown, when they arrive too late to show, when there are none or one has no name, and which list a tap opens. What the user sees must not change.

The fragment starts a TopListsLoadTask in onViewCreated when loadTask is null, and setViews later turns topLists into rows and flips to child 1. Neither step writes to the log. The most awkward case is the early return in setViews: when isAdded() is false, lists that have been fetched are dropped silently, and from outside that looks just like a load that never finished.

The second silent case is in onViewCreated. If loadTask is already set, the new view starts nothing and simply relies on the running load. That is sensible, since the task holds the fragment rather than a particular view, but someone watching a spinner cannot tell whether a load was just started or has been pending for a long time. The task sets loadTask back to null when it ends, so a non-null value is a fair sign that one is still running, and I can report it without adding a state flag.

Elapsed time makes these messages worth having, so I record the start just before execute() and measure from there. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected in the middle of a load and would then give a nonsensical or negative duration. The start time stays in a private field of the fragment, which means it survives the view being destroyed and recreated while the same load runs. A small helper does the subtraction, since four messages need it.

The data deserves a look too. The loop puts whatever getName() returns into names, and ArrayAdapter calls toString() on any item that is not a CharSequence. A null name therefore does not fail in the loop but later, when the row is bound, with a stack trace that never mentions which list was at fault. An empty name merely gives a blank row. I warn about both with the list's id and position, and still add the name as it came, because substituting a placeholder or skipping the entry would change what is displayed, and skipping would also shift the positions the tap listener depends on. An empty topLists gets its own warning, as the page then flips to child 1 with nothing in it.

Take two lists, id 7 named "Best reds" and id 9 with a null name, with the load started at 10000 on the elapsed clock and setViews called at 11200. Today names becomes "Best reds" and null, the flipper goes to child 1, and the log holds nothing. With the new lines names and the flipper end up the same, but the log has "Top list 9 at position 1 has no name" followed by "Showing 2 top lists after 1200 ms". If the fragment is gone by 13000 instead, the method returns early as before, and the log says the lists arrived after 3000 ms but were not shown.

For the tap, the listener becomes a block so that it can log the id and position before starting TopListsDetailsActivity. It still looks up topLists at the moment of the tap, and the "TopListId" extra still comes from getId(), so the intent is the same. I leave the names out of the messages, since id and position are enough to find an entry. Routine steps go out at debug level, and only the late arrival, the empty result and a missing name are warnings.

Failed loads remain outside this. The load task switches the flipper to the error page and fills in the error texts itself, so this class gets no call at that moment. In the log a failure shows up as a start with no later line about showing or dropping the lists; naming its cause belongs in the task. I would rather accept that gap than have the fragment guess at an outcome it is not told about.

A test should call setViews on a fragment that is not added and check that a warning is logged and nothing throws, even with topLists unset, which is why that message does not touch the list. Another should pass an entry with an empty name and check that the warning carries the right id and position while the adapter keeps every row in order. The durations should be matched loosely, or with a controlled clock, not as exact numbers from a live run.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * names; a tapped name opens that list's details. The flipper shows the progress (child 0), the lists (child 1) or the error page (child 2).
  */
 public class TopListsFragment extends Fragment {
+    private static final String TAG = "TopListsFragment";
+
+    /** When the latest load began, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long loadStartedAt;
+
     public List<TopListBackend> topLists;
     public TopListsLoadTask loadTask;
     public ViewFlipper viewFlipper;
@@ -49,22 +56,51 @@
         super.onViewCreated(view, savedInstanceState);
         if (loadTask == null) {
             loadTask = new TopListsLoadTask(this);
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading the top lists");
             loadTask.execute();
+        } else {
+            Log.d(TAG, "Waiting for the load that began " + millisSinceLoadStarted() + " ms ago");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            Log.d(TAG, "View destroyed " + millisSinceLoadStarted() + " ms into a running load");
+        }
+        super.onDestroyView();
     }
 
     /** Shows the loaded lists' names, in their order; a tap opens the list. */
     public void setViews() {
         if (!isAdded()) {
+            Log.w(TAG, "Top lists arrived after " + millisSinceLoadStarted()
+                    + " ms, but the fragment is not added; not showing them");
             return;
         }
         List<String> names = new ArrayList<>();
         for (TopListBackend topList : topLists) {
-            names.add(topList.getName());
+            String name = topList.getName();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Top list " + topList.getId() + " at position " + names.size() + " has no name");
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            Log.w(TAG, "The load brought no top lists; the page will be blank");
         }
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener((parent, row, position, id) -> startActivity(
-                new Intent(requireContext(), TopListsDetailsActivity.class).putExtra("TopListId", topLists.get(position).getId())));
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            TopListBackend topList = topLists.get(position);
+            Log.d(TAG, "Opening top list " + topList.getId() + " at position " + position);
+            startActivity(new Intent(requireContext(), TopListsDetailsActivity.class).putExtra("TopListId", topList.getId()));
+        });
         viewFlipper.setDisplayedChild(1);
+        Log.d(TAG, "Showing " + names.size() + " top lists after " + millisSinceLoadStarted() + " ms");
+    }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 }
